The start-up tests check the happy paths but leave several promises of the consent screen unpinned. Nothing proves that a consent stored by Agree is what makes a later start skip the panel. Nothing proves that refusing, even after the joke has loaded, opens no other screen. The second link in the consent text is never followed. The skip path is not checked to hand over the loaded joke. The joke page is not checked to wait for its countdown before opening Home. These cases should be covered so regressions in the first screens a user meets are caught.

The test class drives the launch screen, the consent panel and the joke page through Robolectric. Today it has five cases: agreeing, disagreeing, following the privacy link, a start with consent already stored, and saving a shared joke as an image. Each one checks a single path. The combinations and the negative sides of those paths are left open.

The clearest gap is persistence across starts. The skip test writes "Privacy" into the "BoarStar" preferences by hand with commit and then builds a launch screen. That shows the launch screen reads the flag. It does not show that what Agree writes is the thing that gets read. If Agree stored the flag under a different key, or in a different preferences file, the agree test would fail on its own read, but the skip test alone would still pass. I want a case where Agree runs on one launch screen and a second launch screen, built in the same test, finds the panel gone and jumps to the joke page on its own.

The second gap is refusal. The disagree test clicks Disagree right after setup and checks two things: the screen is finishing and the flag is not true. It never checks that no other screen was started. It also never covers the timing the agree test already shows is real: the joke request can answer while the panel is still waiting. A regression where a loaded joke sends the user on to the joke page regardless of the answer would slip past. So I extend the existing case with a check on getNextStartedActivity returning null, and I add one that first waits for getGag to be non-null, then refuses. That case must see finishing, no consent, and no started activity.

Third, the consent text is asserted to hold exactly two clickable spans, but only links[0] is ever clicked. The second link is dead weight as far as the tests go. Its target resource isn't named anywhere I can lean on, so I do not invent one. Instead the case asserts what must hold for any sensible second link. It opens WebActivity, carries a non-null page under "BS_EXTRA_1", and that page differs from R.string.privacy_policy; otherwise both links would lead to the same document. Following either link should also leave the decision open. The flag stays unset and the launch screen is not finishing, because the user is expected to return and answer. I add those two checks to the existing policy case as well.

Fourth, the skip test only checks the class name of the started component. The agree path verifies that the Parcelable under "BS_EXTRA_1" has the same content as the loaded joke and that the content is not empty. The skip path should hand over the same thing. Otherwise a returning user could land on an empty joke page. The intent is only started after the joke request answers; the existing comment says so. So launch.getGag() is expected to be set by the time I compare, and I reuse the same comparison the agree test uses.

Fifth, a stored false is a state the app can meet. Disagree does not write true, and some earlier build or a cleared setting may leave an explicit false. A start with "Privacy" stored as false must behave like a first start: the panel is VISIBLE and nothing opens even after the joke arrives. The existing first-start check reads the default of false for a missing key, so it never exercises an explicit false value.

Sixth, the joke page. The agree test advances the main looper by five seconds and then expects Home. It never checks that Home did not open immediately. A page that jumped to Home at once would pass, and the countdown would be meaningless. Right after building the page I assert that getNextStartedActivity is null. I place that check before AppRun.screen, because I have not confirmed whether the screen dump idles the looper; probably it does not, but putting the check first avoids depending on that. Delayed messages do not run during setup in Robolectric's paused looper mode, so a countdown of any length above zero leaves the queue empty at that point. I deliberately avoid asserting at an intermediate time such as one second. The five-second figure is only known as an upper bound that suffices, not as the exact countdown length.

The same preference read, getSharedPreferences("BoarStar", Context.MODE_PRIVATE).getBoolean("Privacy", false), would now appear in most cases. So I pull it into two small helpers. One returns the preferences and the other reads the flag with its default of false. The existing comment about the default still holds, because the helper keeps that default, so a missing key still reads as no consent. Likewise the span extraction moves into a helper that both link cases share. These helpers return exactly what the inline expressions returned, so none of the existing assertions loosens.

I considered adding a helper for building the launch screen as well. But the builder line is identical in several places, and the edited regions would need to cover each occurrence, which buys little. The existing tests keep Robolectric.buildActivity inline, and the new ones follow the same style.

One thing to think through is Robolectric's isolation between tests. The application and its preferences are reset for every test method. So the persistence case must do both the agreeing and the second start inside one method, which it does. Its first launch screen waits for the joke before Agree, matching the agree test. That way the click hands over a loaded joke rather than racing the request. The second start then waits with peekNextStartedActivity, as the skip test does, before reading the intent with getNextStartedActivity.

An example makes the difference concrete. Suppose Agree wrote true under the key "privacy" in lower case. Under the present tests, the agree case would fail on its own flag read; that much is caught. Now suppose instead that Agree wrote the right key, but the launch screen read a different file. Today the agree test passes, since it reads "BoarStar" directly. The skip test fails, since it seeds "BoarStar". The persistence case also fails, because the second screen shows the panel and its linear view is VISIBLE, not GONE.

A second example is refusal after loading. Suppose the launch screen, once the joke arrives, starts GagTransitionActivity whenever the activity is finishing. Today's disagree case clicks before the joke loads and never checks started activities, so it stays green. The new after-load case waits for getGag, clicks Disagree, and then finds a non-null started intent, so it fails.

The new imports are SharedPreferences for the helper's return type, plus assertNotNull and assertNotEquals from org.junit.Assert for the second link. Both static methods exist in JUnit 4, which the class already uses. No test loses a check. The existing assertions stay in place, and a few are rewritten to go through the helpers with the same key, file and default.

In total, the class will pin down consent persistence from Agree to the next start, a stored false, refusal before and after the joke loads, both consent links leaving the decision open, the joke handed over on the skip path, and the countdown not firing at once.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
@@ -55,6 +58,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences the launch screen keeps the consent flag in. */
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences("BoarStar", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the consent flag with a default of false, so only an explicit true counts. */
+    private static boolean consented() {
+        return prefs().getBoolean("Privacy", false);
+    }
+
+    /** The clickable spans of the consent text, as the text returns them. */
+    private static ClickableSpan[] links(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     @Test
     public void agreeingStoresConsentAndShowsTheServersJokeOfTheDay() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -69,7 +87,7 @@
 
         // The default of false means a missing key fails the check, so only an explicit write by
         // Agree passes.
-        assertTrue(context().getSharedPreferences("BoarStar", Context.MODE_PRIVATE).getBoolean("Privacy", false));
+        assertTrue(consented());
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(GagTransitionActivity.class.getName(), next.getComponent().getClassName());
         // The joke travels as a Parcelable under "BS_EXTRA_1"; its content must equal what the
@@ -83,6 +101,8 @@
 
         // the joke's page shows it, counts down and opens Home
         GagTransitionActivity page = Robolectric.buildActivity(GagTransitionActivity.class, next).setup().get();
+        // Home does not open before the countdown has had any time to run.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         String card = AppRun.screen(page);
         // The expected fragment follows the screen dump's format: the two titles as consecutive
         // "text:" lines, with the second one indented two spaces.
@@ -99,14 +119,27 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(R.id.btnDisagree).performClick();
         assertTrue(launch.isFinishing());
-        assertFalse(context().getSharedPreferences("BoarStar", Context.MODE_PRIVATE).getBoolean("Privacy", false));
+        assertFalse(consented());
+        // Closing the app opens no other screen.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAfterTheJokeLoadedStillOpensNothing() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // the joke arriving first must not count as consent
+        assertTrue(AppRun.await(() -> launch.getGag() != null));
+        launch.findViewById(R.id.btnDisagree).performClick();
+        assertTrue(launch.isFinishing());
+        assertFalse(consented());
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
     public void policyLinkOpensThePolicyPage() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TextView content = launch.findViewById(R.id.txtContent);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         // The consent text must hold exactly two clickable spans; the first is taken to be the
         // privacy policy.
         assertEquals(2, links.length);
@@ -114,20 +147,69 @@
         Intent web = shadowOf(launch).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(launch.getString(R.string.privacy_policy), web.getStringExtra("BS_EXTRA_1"));
+        // Reading the policy leaves the decision open and the panel in place.
+        assertFalse(consented());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void theSecondLinkOpensAnotherWebPage() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView content = launch.findViewById(R.id.txtContent);
+        ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
+        links[1].onClick(content);
+        Intent web = shadowOf(launch).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The second link leads to its own page, not to the privacy policy again.
+        String page = web.getStringExtra("BS_EXTRA_1");
+        assertNotNull(page);
+        assertNotEquals(launch.getString(R.string.privacy_policy), page);
+        assertFalse(consented());
+        assertFalse(launch.isFinishing());
     }
 
     @Test
     public void aLaterStartSkipsThePanelAndGoesStraightToTheJoke() {
         // commit writes the value synchronously, so it is already stored when the activity reads
         // it during setup.
-        context().getSharedPreferences("BoarStar", Context.MODE_PRIVATE).edit().putBoolean("Privacy", true).commit();
+        prefs().edit().putBoolean("Privacy", true).commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(View.GONE, launch.findViewById(R.id.linear).getVisibility());
         // The jump comes only after the joke request answers, so the test waits for it; peek
         // leaves the intent in place for the next line to read.
         assertTrue(AppRun.await(() -> shadowOf(launch).peekNextStartedActivity() != null));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(GagTransitionActivity.class.getName(), next.getComponent().getClassName());
+        // The skipped panel hands over the same loaded joke as Agree does.
+        Gag gag = next.getParcelableExtra("BS_EXTRA_1");
+        assertEquals(launch.getGag().getContent(), gag.getContent());
+        assertFalse(gag.getContent().isEmpty());
+    }
+
+    @Test
+    public void consentGivenOnceSkipsThePanelOnTheNextStart() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(AppRun.await(() -> first.getGag() != null));
+        first.findViewById(R.id.btnAgree).performClick();
+        assertTrue(consented());
+
+        // A second start in the same test reads the flag that Agree wrote, not one seeded here.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.linear).getVisibility());
+        assertTrue(AppRun.await(() -> shadowOf(second).peekNextStartedActivity() != null));
         assertEquals(GagTransitionActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredRefusalStillShowsThePanel() {
+        // An explicit false must behave like a first start, not like consent.
+        prefs().edit().putBoolean("Privacy", false).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.linear).getVisibility());
+        assertTrue(AppRun.await(() -> launch.getGag() != null));
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
